The month grid in the date-range picker picks a day wherever the finger is lifted, not where it went down. A sideways drag from one day to another, or off the edge of the view, silently selects a different day or the Saturday column. A day should only be picked when the finger goes down and comes up on that same day.

Right now `MonthView.onTouchEvent` claims `ACTION_DOWN` without noting where it landed. On `ACTION_UP` it works out the column and row from the release point alone and calls `onDayClick` for that day. The list scrolls vertically, so the `RecyclerView` does not take over a horizontal drag. Such a drag ends with an `ACTION_UP` at some other cell, and that cell becomes the start or end of the range.

The release point is also used even when it lies outside the view. `Math.min(column, 6)` clamps anything past the right edge into the last column. A release just left of the view gives column 0, because the int cast truncates toward zero, so it maps to the first column. Row overflow is already safe, because any row past `rows()` gives `d > dayCount`.

I plan to compute the day under a point in one place: a helper that returns the day of month, or 0 for the title, a blank cell or a point outside the view's width and height. `ACTION_DOWN` stores that value, and `ACTION_UP` calls `onDayClick` only when the release gives the same non-zero day. I considered keeping only the bounds check, but that still lets a drag between two real days pick the second one. Tracking the down day covers both cases with one comparison.

The helper keeps the existing `min(column, 6)` clamp and the `y > titleHeight` condition, but a touch exactly on the right edge now gives 0, because `x >= getWidth()` counts as outside the view. I reset the stored day after each release. `ACTION_DOWN` overwrites it anyway, so a cancelled gesture (the list scrolling) cannot leave a stale value. An `ACTION_UP` over the title now returns true instead of going to `super`, which makes no practical difference because the view already claimed the gesture.

An example with `firstWeekDay` 3 and a width of 700 gives cells 100 px wide. Suppose the finger goes down at x=450 in row 0 (day 2) and lifts at x=650 (day 4). Today day 4 is picked; with the change nothing is picked. A release at x=760 currently clamps to column 6 and picks day 4; with the change it falls outside the view and gives 0. A plain tap at x=450 picks day 2 both before and after. A test should pin down those three cases plus a tap on a blank leading cell, which must still pick nothing.

@@ -152,6 +152,10 @@
         private Calendar month;
         private int firstWeekDay;
         private int dayCount;
+        /**
+         * Day under the last ACTION_DOWN, or 0 when it was not on a day.
+         */
+        private int downDay;
         private int titleHeight;
         private int rowHeight;
         private Paint mTextPaint;
@@ -244,6 +248,23 @@
             }
         }
 
+        /**
+         * Returns the day of month drawn at (x, y), or 0 for the title, a blank cell or a point
+         * outside the view.
+         */
+        private int dayAt(float x, float y) {
+            if (x < 0 || x >= getWidth() || y <= titleHeight || y >= getHeight()) {
+                return 0;
+            }
+            // min(column, 6) keeps a touch at the very right edge in the last column.
+            int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+            int row = (int) ((y - titleHeight) / rowHeight);
+            // Blank cells before day 1 or after the last day give d outside 1..dayCount and
+            // are ignored: with firstWeekDay 3, row 0 column 2 gives d = 0.
+            int d = row * 7 + column - firstWeekDay + 1;
+            return d >= 1 && d <= dayCount ? d : 0;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (month == null) {
@@ -251,18 +272,17 @@
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
+                downDay = dayAt(event.getX(), event.getY());
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > titleHeight) {
-                // min(column, 6) keeps a touch at the very right edge in the last column.
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) ((event.getY() - titleHeight) / rowHeight);
-                // Blank cells before day 1 or after the last day give d outside 1..dayCount and
-                // are ignored: with firstWeekDay 3, row 0 column 2 gives d = 0.
-                int d = row * 7 + Math.min(column, 6) - firstWeekDay + 1;
-                if (d >= 1 && d <= dayCount) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release on the same day as the press picks it, so dragging to another
+                // cell or off the view picks nothing.
+                int d = dayAt(event.getX(), event.getY());
+                if (d != 0 && d == downDay) {
                     onDayClick(day(d));
                 }
+                downDay = 0;
                 return true;
             }
             return super.onTouchEvent(event);
